The media check that answers whether a path is a usable media file only asks whether it has an audio track. A screen that extracts audio from videos relies on it, so a plain audio file such as an mp3 passes and is treated as a video. Callers need a way to also require a video track. Files with no audio must still be rejected either way. Existing callers that only care about audio must keep getting exactly the answers they get today.

Today isSupportedFile opens the path with a MediaMetadataRetriever, calls setDataSource, and returns whether extractMetadata for METADATA_KEY_HAS_AUDIO equals "yes". Any exception, such as a missing file, an unreadable container or a null path, is caught and turned into false. The finally block releases the retriever and swallows any failure there too. So the only question the method can answer is whether an audio stream is present.

The video-to-audio screen calls this method after checking that the path is not empty. The method's own comment says it tests for an audio track and nothing more, so an audio-only file is accepted as readily as a video with sound. For a screen whose whole point is pulling sound out of a video, that lets the wrong kind of file through. It probably fails later in the conversion step instead of being turned away up front. The gap is in this helper: it has no way to ask about the video stream, even though the retriever reports it through METADATA_KEY_HAS_VIDEO in the same way it reports audio.

I want an option rather than a change of meaning. The audio-only question is a valid one and other code may depend on it, so the one-argument isSupportedFile has to keep returning what it returns now. I will add a two-argument form taking a boolean requireVideo. The one-argument form becomes a delegation with requireVideo false. With false, the new form does exactly what the old body did: set the data source, require the audio flag, catch everything, release in finally. With true, it also requires the video flag.

I considered a separate method that reads only the video flag and leaving callers to combine it with the audio check. That would mean two retrievers, two setDataSource calls and two releases on the same file. It would also spread the try/catch/finally boilerplate across two methods. One retriever per check is cheaper and keeps the error handling in one place, so the flag belongs inside the existing method. An enum of required tracks would be over-built for one extra stream kind.

The body reads two flags, so I will pull the comparison into a small private helper, hasTrack. It takes the retriever and a metadata key and compares the result with a private constant holding "yes". The constant is just the literal the current code already compares against, and it sits next to the private constructor. Using the equals call on the constant keeps the null safety the current code has: extractMetadata may return null when the container says nothing about a stream, and null compares unequal, so a missing flag counts as absent.

The order of checks matters for clarity more than correctness. I check audio first and return false at once if it is missing. Only then does requireVideo come into play, through the expression "not requireVideo, or the video flag is present". When requireVideo is false, the video metadata is never read, so the cost and the result of the old path are unchanged.

Besides the parameterised form, I will add a short public convenience next to isSupported and the other path checks. It returns isSupportedFile(path, true), so a caller that wants a video with sound can say so in one call without a bare boolean literal. That is the one new public name a caller would use. The one-argument isSupportedFile and every other method keep their names and results. The class comment currently describes the helpers as hash steps, string building and local file checks. I will extend that sentence to mention the media track checks, because it would otherwise undersell what the class does.

Some examples. An mp3 with one audio stream gives "yes" for the audio key. Today isSupportedFile returns true, and after the change the one-argument form still returns true. isSupportedFile(path, true) reads the video key, which is not "yes" (absent or something else), and returns false. An mp4 with both streams gives "yes" for both keys and returns true in every form. A silent screen recording, video but no audio, fails the audio check and returns false in every form, today and after. A path that does not exist makes setDataSource throw; the catch returns false and the finally still releases the retriever, in both the old and new forms.

Some edge cases stay as they are, because the structure around the retriever is unchanged. A null path still goes to setDataSource and lands in the catch. A failure in release is still ignored. The method does not check for the file on disk first, since setDataSource already fails for missing paths. The exists family of helpers is a separate concern, so I leave it alone. The video-to-audio screen's call site is not part of this change. Switching it to the stricter check is a decision for that screen, and the option just has to be there for it.

A test should pin down the matrix of stream kinds against the flag. Audio-only: true with false, false with true. Audio and video: true both ways. Video-only: false both ways. A nonexistent path: false both ways. It should also confirm that the one-argument form agrees with the two-argument form with false for every sample. That is the compatibility promise to current callers. Since the retriever is a platform class, these are instrumented tests over small fixture files rather than plain unit tests.

Nothing else in the file needs to move. The hash, string and exists helpers are untouched. The new constant and helper are private, so they add no surface for other code. The only visible differences are the new overload, the convenience method and the wording of the class comment.

@@ -8,9 +8,13 @@
 
 /**
  * Small shared helpers the compiler outlined from many call sites: hash-code steps of value
- * classes ((acc + hash(value)) * multiplier), string building, and local file checks.
+ * classes ((acc + hash(value)) * multiplier), string building, local file checks, and
+ * media track checks (audio, optionally video) read through the media retriever.
  */
 public final class HashCombiner {
+    /** Value the media retriever reports for a present track flag such as METADATA_KEY_HAS_AUDIO. */
+    private static final String FLAG_YES = "yes";
+
     private HashCombiner() {
     }
 
@@ -90,12 +94,29 @@
         return exists(path);
     }
 
+    /** Whether path is a media file with both an audio and a video track. */
+    public static boolean isSupportedVideo(String path) {
+        return isSupportedFile(path, true);
+    }
+
     /** Whether path is a media file with an audio track, as the media retriever reads it. */
     public static boolean isSupportedFile(String path) {
+        return isSupportedFile(path, false);
+    }
+
+    /**
+     * Whether path is a media file with an audio track, as the media retriever reads it. When
+     * requireVideo is true the file must also carry a video track, so a plain audio file such as
+     * an mp3 is rejected.
+     */
+    public static boolean isSupportedFile(String path, boolean requireVideo) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+            if (!hasTrack(retriever, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)) {
+                return false;
+            }
+            return !requireVideo || hasTrack(retriever, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
         } catch (Exception e) {
             return false;
         } finally {
@@ -105,4 +126,9 @@
             }
         }
     }
+
+    /** Whether the retriever reports the given has-track key as present. */
+    private static boolean hasTrack(MediaMetadataRetriever retriever, int key) {
+        return FLAG_YES.equals(retriever.extractMetadata(key));
+    }
 }
